The knowledge-base list goes to the network only when the local database has nothing for the current level. Once anything is stored, the user keeps seeing the stored entries and has no way to ask for newer ones short of clearing data. Please add a refresh action to the list screen's options menu. It should reload the current child level or top level from the network and rebuild the list without duplicating rows. If the device is offline or the server returns nothing, the entries already shown should stay. Search result lists have no network source and should not offer the action.

Today `init` picks one of three sources from the intent extras. With a positive `pid` it reads `MwcqZSKDataManage.getNextLevelData(pid, at, mod)`. With a non-empty `key` it runs `MwcqZSKDataManage.search`. Otherwise it takes the stored style and reads `getTopDataFromDB`. The network call `getZSKDataFromDB(2, id, m_moduleName, true)` is reached only when the local result is null or empty. After the first successful download the database always answers, so a module that changed on the server never reaches the user. That is the gap: a stale cache has no way out.

I want a manual refresh in the options menu. A menu entry is the least intrusive entry point in this activity. The layout gives me only the search text view and the list. I cannot add layout resources in this file, but the platform `Menu` API needs nothing beyond two imports. The item is built with `menu.add` and a fixed id. Its label is a literal "刷新", because I have no string resource to point at.

The load path already runs through `MwcqAsyncLoadDataTask`: `startLoadData` calls `init`, and `loadDataEnd` calls `setAdapter`. The cleanest refresh reuses that task rather than adding a second code path that calls the data manager directly. I move the three task lines from `onCreate` into a small `startLoad(boolean forceNetwork)` helper. `onCreate` then calls `startLoad(false)` and the menu calls `startLoad(true)`. `init` keeps its public no-argument signature. It reads a `mForceNetwork` field instead of taking a parameter, because the listener calls it without arguments and I do not want to change that interface.

Inside `init`, the child branch gains a preceding `pid > 0 && mForceNetwork` case, and the top-level branch gains an `else if (mForceNetwork)` before `else {//2`. Both cases delegate to one helper, `refreshFromNetwork(int id)`. The child case passes `pid`. The top-level case passes `MwcqGlobalData.getStartIdByModuleName(m_moduleName)`, which is exactly the id the existing fallback already uses for that level. The search branch stays as it is. Its condition is still reached only when `pid` is not positive, because the new first condition also requires `pid > 0`.

The helper mirrors the existing fallback closely. Offline, it posts `askNetConfig` through `runOnUiThread`, in the same style as the two existing offline blocks. Online, it calls `getZSKDataFromDB(2, id, m_moduleName, true)` with the same arguments as today. The difference is what happens with a poor answer. The present fallback simply overwrites `array`. For a refresh, that would replace a full list with nothing whenever the server returns an empty list or null. So the helper writes into `array` only when the result is non-null and has at least one element. In every other case the previous `array` survives and `setAdapter` rebuilds the same list the user was already looking at.

The bigger latent problem is `setAdapter` itself. It appends to `numContents`, `listTag` and `realArray`, and nothing ever clears them. Today that is harmless because `setAdapter` runs exactly once per activity. A second run would double every header and every element. `realArray` and `numContents` would still align with each other, but the list would show each letter section twice. So right after `Collections.sort(array, comparator)` I clear all three lists. I also reset `mPrevLetter` to `Character.MIN_VALUE`, so the first scroll on the rebuilt list shows the overlay the same way the first scroll after opening does. The clear sits inside the `count > 0` block. It only happens when there is something to rebuild, so the current adapter's backing lists are never emptied without a new adapter being set.

Concurrency needs a guard. If the user taps refresh twice, or taps it while the initial load is still running, two tasks would run `init` and `setAdapter` in sequence. The clearing makes that survivable, but it still costs two network calls. I add `mLoading`, which is set in `startLoad` on the UI thread before `execute`. `loadDataEnd` clears it together with `mForceNetwork`, right after `setAdapter`. Setting it in `startLoad` rather than in `startLoadData` matters, because `startLoadData` probably runs off the UI thread, and a tap could slip in before it ran. `onOptionsItemSelected` ignores the refresh item while `mLoading` is true but still returns true, so the menu click counts as handled.

Clearing `mForceNetwork` in `loadDataEnd` keeps a later load from silently going to the network again. Today the only other load is the initial one. If the lifecycle ever starts another, it will prefer local data as now.

For search mode I hide the item rather than disable it. A search result list is built by `MwcqZSKDataManage.search` against local data only, so a refresh would re-run the same query. Worse, an empty result sets `mSearchEmpty` and calls `finish()`, and a refresh could close the screen the user is on. `isSearchMode()` reproduces `init`'s condition exactly: `pid` from the intent not positive and `key` non-null and non-empty. The menu therefore matches the branch `init` actually takes. A search screen returns `super.onCreateOptionsMenu(menu)` and adds nothing.

Callers keep working unchanged. `MwcqZSKOpenWindowCtrl` and `MwcqZSKSearchActivity` both start this activity with an intent and know nothing about the load internals. The extras they pass still pick the same branch, and the first load still behaves exactly as before because it starts with `forceNetwork` false.

Take a top-level module whose database already holds titles "an", "ba" and "bei" in pinyin order. Today the first load shows five rows: a, the an item, b, the ba item, the bei item. Nothing ever asks the server again. With the refresh, suppose the server now also returns an item pronounced "ce". `refreshFromNetwork` replaces `array` with four elements. `setAdapter` clears the old five entries and builds seven: a, an, b, ba, bei, c, ce. Without the new clearing the same refresh would leave twelve rows, with a and b appearing twice.

Now take a child level, `pid` 12, shown offline. A refresh finds no connection, shows the network settings prompt, and leaves `array` holding its three cached elements. `setAdapter` clears and rebuilds the same three elements with their headers. The screen looks unchanged instead of going blank. If the device is online but the server returns an empty list, the outcome is the same.

Some edge cases remain. If the top level had no style and no connection at first, `array` is null and the screen is empty. A later online refresh fills `array` and `setAdapter` builds the list for the first time, which is the recovery the user would want. `style` is not reassigned on refresh. It is only read by the top-level branch when local data is used, so leaving the earlier value in place changes nothing. Pinyin is recomputed for each element in `setAdapter`, so kept elements simply get the same values again.

A test should check the following. A second `setAdapter` on the same `array` leaves `realArray` and `numContents` at the size of a single build. The refresh item is absent when `key` is set and `pid` is not positive. An empty or null network answer keeps the previous `array`. A refresh chosen while `mLoading` is true starts no second task. I also update the class header comment and the `init` comment, because the header currently says the network is consulted only when local data is empty.

@@ -3,9 +3,12 @@
  * reads the module name and title from the intent, prepares a floating letter overlay, and starts
  * an async load task. The task's listener runs init, which picks the data source from the intent
  * extras: child level by pid, search by key, or top level by stored style. When local data is
- * empty and the device is online, init falls back to a network query. When loading ends,
- * setAdapter sorts the elements, inserts one header row per new pinyin initial, and binds the
- * adapter. realArray and numContents stay index-aligned, so a list position names the same element
+ * empty and the device is online, init falls back to a network query. Outside search, the options
+ * menu offers a refresh that asks the network for the child or top level even when local data
+ * exists, keeping the shown entries if the answer is empty. When loading ends, setAdapter
+ * rebuilds its lists from scratch, sorts the elements, inserts one header row per new pinyin
+ * initial, and binds the adapter. realArray and numContents stay index-aligned, so a list
+ * position names the same element
  * in the click, scroll and view code.
  */
 package com.video.zsk;
@@ -21,6 +24,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -112,9 +117,53 @@
 		
 		// The listener's startLoadData calls init and its loadDataEnd calls setAdapter, so the
 		// data is chosen before the list is built.
+		startLoad(false);
+	}
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * Starts one load task. forceNetwork asks init to query the network for the child or top level
+	 * even when local data exists. mLoading is set here on the UI thread, so a refresh chosen
+	 * while a load is still running is ignored.
+	 */
+	private void startLoad(boolean forceNetwork) {
+		mLoading = true;
+		mForceNetwork = forceNetwork;
 		MwcqAsyncLoadDataTask task = new MwcqAsyncLoadDataTask();
 		task.setListener(listener, this);
 		task.execute();
+	}
+	
+	/**
+	 * Mirrors the branch choice in init: a search list is one without a positive pid but with a
+	 * non-empty key. Search results come from local data only, so they offer no refresh.
+	 */
+	private boolean isSearchMode() {
+		int pid = getIntent().getIntExtra("pid", -1);
+		String searchKey = getIntent().getStringExtra("key");
+		return pid <= 0 && searchKey != null && !searchKey.isEmpty();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (isSearchMode()) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!mLoading) {
+				startLoad(true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private final class RemoveWindow implements Runnable {
@@ -166,6 +215,13 @@
     private GroupListAdapter adapter = null;
     List<MwcqZSKElement> array = null;
     List<MwcqZSKElement> realArray = new ArrayList<MwcqZSKElement>(); //保存包括分类导航符号在内的所有数据
+    /** True from startLoad until loadDataEnd; a refresh chosen meanwhile is ignored. */
+    private boolean mLoading = false;
+    /**
+     * Set by startLoad for a menu refresh and read by init; loadDataEnd clears it so a later load
+     * prefers local data again.
+     */
+    private boolean mForceNetwork = false;
     /**
      * Set by init when a search finds nothing and read by loadDataEnd to show the empty-search
      * toast; startLoadData resets it first.
@@ -174,7 +230,8 @@
     
 	/**
 	 * Fills array from one of three sources chosen by the intent extras. UI changes are wrapped in
-	 * runOnUiThread.
+	 * runOnUiThread. When mForceNetwork is set, the child and top levels go to the network first
+	 * through refreshFromNetwork; the search source is unchanged.
 	 */
 	public void init() {//此函数在数据加载Task中调用
 		TextView tvSearch = (TextView)findViewById(R.id.tvsearch);
@@ -195,7 +252,9 @@
 		String at = getIntent().getStringExtra("at");
 		String mod = getIntent().getStringExtra("mod");
 		final String searchKey = getIntent().getStringExtra("key");
-		if (pid > 0) {//按照子模块来分
+		if (pid > 0 && mForceNetwork) {//刷新: 直接从网络查询子模块数据
+			refreshFromNetwork(pid);
+		} else if (pid > 0) {//按照子模块来分
 			array = MwcqZSKDataManage.getNextLevelData(pid, at, mod);
 			if (array.size() > 0) {//数据库查出了数据则直接使用
 			} else {//数据库没有所需的数据则从网络查询数据（要判断网络是否连接）
@@ -223,6 +282,8 @@
 					mSearchEmpty = true;
 					finish();
 				}
+			} else if (mForceNetwork) {//刷新: 直接从网络查询顶层数据
+				refreshFromNetwork(MwcqGlobalData.getStartIdByModuleName(m_moduleName));
 			} else {//2
 				// At top level, data is read by the stored style's id and active time for the
 				// module's start id.
@@ -244,6 +305,24 @@
 		}
 	}
 	
+	/**
+	 * Used by init for a menu refresh. The network result replaces array only when it holds data;
+	 * offline, or with an empty or null answer, the list already shown is kept so a failed
+	 * refresh does not blank the screen.
+	 */
+	private void refreshFromNetwork(int id) {
+		if (!MwcqApplication.getInstance().isConnect(this)) {
+			runOnUiThread(new Runnable() { public void run() {
+			MwcqApplication.getInstance().askNetConfig(MwcqZSKListActivity.this);
+			}});
+			return;
+		}
+		List<MwcqZSKElement> fresh = MwcqZSKDataManage.getZSKDataFromDB(2, id, m_moduleName, true);
+		if (fresh != null && fresh.size() > 0) {
+			array = fresh;
+		}
+	}
+	
 	public void setAdapter() {
 		if (array != null) {
 			int count = array.size();
@@ -252,6 +331,12 @@
 				 // item's, so a letter gets a single header only if the sort puts all its titles
 				 // together.
 				 Collections.sort(array, comparator);
+				 // A refresh runs setAdapter again, so the lists of the previous load are emptied
+				 // first; otherwise every header and element would appear twice.
+				 numContents.clear();
+				 listTag.clear();
+				 realArray.clear();
+				 mPrevLetter = Character.MIN_VALUE;
 				 String py_b = ""; 
 				 for(MwcqZSKElement item : array) {
 					 System.out.println(item);
@@ -336,6 +421,8 @@
 		@Override
 		public void loadDataEnd() {
 			setAdapter();
+			mLoading = false;
+			mForceNetwork = false;
 			if (mSearchEmpty) {
 				Toast.makeText(MwcqZSKListActivity.this, getResources().getString(R.string.zsk_search_empty), 3000).show();
 			}
